The bitmap extensions repeat the same steps in pairs. `flip` and `rotate` each have their own matrix and null-on-failure handling, `flipAsync` and `rotateAsync` each copy and recycle, and `scaleBitmap` and `scaleDownForDisplay` each compute a fit-within size in slightly different code. A fix to one of a pair can easily miss the other, and the recycling and rounding rules are the ones that must not drift. Each of these rules should exist only once in the code. All six functions must keep their signatures, dispatcher, null results, recycling, size limits and output sizes.

The six functions form three pairs, and within each pair only a small part really differs. `flip` and `rotate` both create a `Matrix`, set it up, pass the full width and height to `Bitmap.createBitmap`, and return null when an `Exception` is caught. The only real difference is one call: `preScale` in `flip` and `postRotate` in `rotate`. Everything else is repeated.

The async pair repeats a more delicate sequence. Both functions switch to `Dispatchers.IO`, copy the receiver to `ARGB_8888`, transform the copy, recycle the receiver if it is not already recycled, and return the transformed bitmap. The order matters, because the pixels have to be copied before the receiver is recycled. Today only `flipAsync` has a comment explaining why the copy exists, so someone reading `rotateAsync` could take the copy for waste and remove it.

The scaling pair is the least obvious duplicate, because the two bodies look different. `scaleBitmap` holds its limit as the Double 1024.0 and picks the smaller ratio with an `if`, while `scaleDownForDisplay` holds the Int 2048 and calls `min`. Apart from the limit, the arithmetic is the same: divide the limit by each side as a Double, take the smaller ratio, multiply both sides by it, truncate with `toInt` and apply `coerceAtLeast(1)`. A reader has to work through both bodies to establish that.

I want one private helper for each pair, with the public functions as thin calls on top. `transformWithMatrix` takes a function that configures the matrix, `transformCopyAndRecycle` takes a function that turns the copy into the result, and `downscaleToFit` takes the maximum size as an Int. Because the helpers are private and the public signatures stay as they are, callers need no change.

For the matrix helper, the simpler design would be to accept a finished `Matrix`. I prefer passing the configuring function, because both present bodies create and configure the matrix inside the `try`. If each caller built the matrix first, an exception from that step would escape from `flip` or `rotate` instead of becoming null. Calling `configure(matrix)` inside the `try` keeps the existing failure contract, including the fact that only `Exception` is caught, so an `OutOfMemoryError` still propagates.

Another option is to fold the async functions and the synchronous ones into a single helper. I reject that because the two layers have different responsibilities: `flip` and `rotate` leave their receiver alone, whereas the async versions recycle theirs. A shared helper would need a flag for that, and such a flag invites exactly the mistake I am trying to prevent. With two helpers, `flipAsync` still goes through `flip` and `rotateAsync` still goes through `rotate`.

The copy has to reach the lambda unmistakably. If `transformCopyAndRecycle` took a lambda with a `Bitmap` receiver, a bare `flip(horizontal, vertical)` would compile and would act on the copy, but the reader would have to know which of two nested receivers wins. With an ordinary parameter the call reads `it.flip(horizontal, vertical)`, and the copy is clearly the bitmap being transformed. The comment on why the copy is needed moves into the helper, so it now covers rotation too.

Failure behaviour in the async pair deserves a check. When the synchronous transform returns null, the present code still recycles the receiver and returns null, and the helper does the same because the recycle step does not look at the result. When `copy` itself throws, the exception leaves before the recycle step in both versions. I am not adding a `finally` or an early return, since either would alter what callers observe.

For scaling, take a 4000x3000 bitmap passed to `scaleBitmap`. The present lines compute 1024.0 / 4000 = 0.256 and 1024.0 / 3000, which is about 0.341, choose 0.256, and ask `createScaledBitmap` for 1024x768. Under `downscaleToFit(1024)` the Int limit is converted with `toDouble()` before each division, so the ratios are the same, `min` picks 0.256, and the request is again 1024x768. The present height expression writes the ratio first and the shared one writes the side first, but multiplying two Doubles gives the same value in either order.

The edges agree as well. A 1024x1024 bitmap satisfies both `<=` comparisons, so `scaleBitmap` returns the receiver itself before and after. A 5000x1 bitmap gets the ratio 0.2048, its height truncates to 0, and `coerceAtLeast(1)` raises it to 1, so the result is 1024x1 in both versions. Comparing Int with Int instead of Int with Double makes no difference for a limit of 1024. `scaleDownForDisplay` keeps its own arithmetic and simply supplies 2048 as the argument.

A few comments have to follow the code. The 3000x5000 example, with its scale of 0.4096 and result of 1228x2048, is only true for a limit of 2048, so inside a helper with a variable limit it must say so. The remark that the smaller ratio wins belongs next to the shared `min` call. In `flip` I also drop the `toFloat()` calls, because both branches of each `if` are already Float literals, and the arguments to `preScale` stay 1f or -1f.

Tests should pin the contracts rather than the helpers. For the async pair, I would check that the receiver is recycled, that the returned bitmap is not, and that a 90-degree rotation of 800x600 yields 600x800. For the scaling pair, I would check 4000x3000 giving 1024x768 through `scaleBitmap`, 3000x5000 giving 1228x2048 through `scaleDownForDisplay`, and that a bitmap exactly at the limit comes back as the same instance. These tests probably need an instrumented or simulated Android environment, since `Bitmap` and `Matrix` are platform classes.

@@ -15,17 +15,10 @@
 import kotlin.math.min
 
 fun Bitmap.flip(horizontal: Boolean, vertical: Boolean): Bitmap? {
-    return try {
-        val matrix = Matrix()
-        // A scale of -1 mirrors along that axis; createBitmap maps the result into a new bitmap
-        // sized to the transformed bounds, so the mirrored pixels stay visible.
-        matrix.preScale(
-            (if (horizontal) -1f else 1f).toFloat(),
-            (if (vertical) -1f else 1f).toFloat()
-        )
-        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-    } catch (ex: Exception) {
-        null
+    // A scale of -1 mirrors along that axis; createBitmap maps the result into a new bitmap
+    // sized to the transformed bounds, so the mirrored pixels stay visible.
+    return transformWithMatrix {
+        it.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
     }
 }
 /**
@@ -33,18 +26,7 @@
 Recycles the original bitmap.
  */
 suspend fun Bitmap.flipAsync(horizontal: Boolean, vertical: Boolean): Bitmap? {
-    return withContext(Dispatchers.IO) {
-        // Works on an independent copy, because the receiver is recycled before the result is
-        // returned.
-        val oldBitmap = copy(Bitmap.Config.ARGB_8888, false)
-        val flippedBitmap = oldBitmap.flip(horizontal, vertical)
-
-        if (!isRecycled) {
-            recycle()
-        }
-
-        return@withContext flippedBitmap
-    }
+    return transformCopyAndRecycle { it.flip(horizontal, vertical) }
 }
 
 /**
@@ -91,10 +73,18 @@
 }
 
 fun Bitmap.rotate(degrees: Float): Bitmap? {
+    // A 90-degree turn swaps the dimensions: 800x600 becomes 600x800.
+    return transformWithMatrix { it.postRotate(degrees) }
+}
+
+/**
+ * Applies the matrix set up by [configure] to the whole bitmap.
+ * Returns null if setting up the matrix or creating the bitmap throws an exception.
+ */
+private fun Bitmap.transformWithMatrix(configure: (Matrix) -> Unit): Bitmap? {
     return try {
         val matrix = Matrix()
-        matrix.postRotate(degrees)
-        // A 90-degree turn swaps the dimensions: 800x600 becomes 600x800.
+        configure(matrix)
         Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     } catch (ex: Exception) {
         null
@@ -106,13 +96,23 @@
 Recycles the original bitmap.
  */
 suspend fun Bitmap.rotateAsync(degrees: Float): Bitmap? {
+    return transformCopyAndRecycle { it.rotate(degrees) }
+}
+
+/**
+ * Runs [transform] on an ARGB_8888 copy of the bitmap.
+ * Recycles the original bitmap, even when [transform] returns null.
+ */
+private suspend fun Bitmap.transformCopyAndRecycle(transform: (Bitmap) -> Bitmap?): Bitmap? {
     return withContext(Dispatchers.IO) {
+        // Works on an independent copy, because the receiver is recycled before the result is
+        // returned.
         val oldBitmap = copy(Bitmap.Config.ARGB_8888, false)
-        val rotatedBitmap = oldBitmap.rotate(degrees)
+        val transformedBitmap = transform(oldBitmap)
         if (!isRecycled) {
             recycle()
         }
-        return@withContext rotatedBitmap
+        return@withContext transformedBitmap
     }
 }
 
@@ -121,25 +121,7 @@
  * 1024 pixels while preserving the aspect ratio
  */
 fun Bitmap.scaleBitmap(): Bitmap {
-    val maxDimension: Double = 1024.0
-    val originalWidth = this.width
-    val originalHeight = this.height
-    // The smaller ratio wins, so the longer side lands on 1024. For example, 4000x3000 gives
-    // ratios 0.256 and 0.341, which yields 1024x768.
-    if (originalWidth <= maxDimension && originalHeight <= maxDimension) {
-        return this
-    }
-
-    val widthRatio = maxDimension / originalWidth.toDouble()
-    val heightRatio = maxDimension / originalHeight.toDouble()
-    val ratio = if (widthRatio < heightRatio) widthRatio else heightRatio
-
-    return Bitmap.createScaledBitmap(
-        this,
-        (originalWidth * ratio).toInt().coerceAtLeast(1),
-        (ratio * originalHeight).toInt().coerceAtLeast(1),
-        true
-    )
+    return downscaleToFit(1024)
 }
 
 /**
@@ -147,17 +129,24 @@
  * keeping the aspect ratio.
  */
 fun Bitmap.scaleDownForDisplay(): Bitmap {
-    val maxSize = 2048
+    return downscaleToFit(2048)
+}
+
+/**
+ * Scales down to fit within [maxSize] pixels on each side, keeping the aspect ratio.
+ */
+private fun Bitmap.downscaleToFit(maxSize: Int): Bitmap {
     val w = width
     val h = height
     // Returns the same instance when no scaling is needed. Otherwise createScaledBitmap leaves the
     // original untouched and unrecycled.
     if (w <= maxSize && h <= maxSize) return this
+    // The smaller ratio wins, so the longer side lands on maxSize.
     val scale = min(
         maxSize.toDouble() / w.toDouble(),
         maxSize.toDouble() / h.toDouble()
     )
-    // For example, 3000x5000 gives a scale of 0.4096, which yields 1228x2048.
+    // For example, with maxSize 2048, 3000x5000 gives a scale of 0.4096, which yields 1228x2048.
     val newW = (w * scale).toInt().coerceAtLeast(1)
     val newH = (h * scale).toInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(this, newW, newH, true)
